The five level queries on the code-produce service behave differently when things go wrong. Level one turns a DAO failure, or a null list from the DAO, into a logged error and a null result. Levels two to five let the same failures escape to the caller as exceptions. A caller that switches between levels therefore needs different error handling for each one. All five levels should handle failures the same way the rest of the service does: log them and return null. The logs should also make clear whether the query or the conversion failed.

Each of the five list queries does the same four things. It asks the DAO for a paged list of CodeProduceInfo entities, logs the size of that list, runs pageSet with the list and the query VO, and converts the entities to VOs with beansCopy. Only three things differ between them: the DAO method called, the wording of the two debug messages, and where the try block starts.

That last difference is what callers actually feel. In queryAllByLevelOne the DAO call and the size() log both sit inside the try block. A DAO exception is logged as "数据转换出现异常!" and the method returns null. A null list from the DAO fails at size(), and that NullPointerException is caught the same way. In queryAllByLevelTwo through queryAllByLevelFive, the DAO call and the size() log sit before the try block, so either failure goes straight to the caller. Only pageSet and beansCopy are guarded, and a failure there leaves list as null. The file header claims that failures are caught and logged and that the list queries return null. That is fully true for level one and only half true for the others.

Here is what one input gives today. Suppose queryAllByLevelTwo is called and the DAO throws, say because the database is unreachable. The exception leaves the service and the caller must catch it. The same failure on queryAllByLevelOne produces an error log and null. Now suppose queryAllByLevelThree's DAO method returns null instead of a list. codeProduceInfos.size() throws a NullPointerException outside any try, and the caller gets that exception. On level one, the same null ends as a "数据转换出现异常!" error with a stack trace that does not describe the real situation, which is simply that no list came back.

I want one pipeline that every level goes through, so the behaviour cannot drift apart again. Fixing levels two to five by moving their DAO calls into the try block would also work. But that keeps five near-identical copies of the same logic, and the next person who edits one of them can reintroduce the difference. The methods already differ only in data: which DAO query to run and which log text to use. That suggests a single private helper that takes those as arguments.

The helper takes the query VO, a java.util.function.Function from CodeProduceInfoVO to a List of CodeProduceInfo, and the two log prefixes. Each public level method becomes a one-line delegation. It passes a lambda that calls its own DAO method, plus its existing message strings copied unchanged, so the debug output stays textually the same at every level. The public signatures, the @Override annotations and the method names stay as they are. The facade interface needs nothing new and callers of the service compile unchanged.

I use a lambda, vo -> codeProduceInfoDao.queryAllByLevelTwoByPage(vo), rather than a method reference on the field. A bound method reference evaluates codeProduceInfoDao when the reference is created. If the field were null, for example when the class is built outside the container as the field comment warns, that would throw in the public method before the helper's try block. The lambda reads the field only when apply runs, inside the guarded region, so that case also ends as a logged error and null.

Inside the helper I split the work into two stages, each with its own error message. The DAO stage catches any exception, logs it with "查询数据发生异常!", which is the text queryByPk already uses for a failed lookup, and returns null. The conversion stage keeps the existing "数据转换出现异常!" message around pageSet and beansCopy. For level one this changes the error text for a DAO failure. That is intended, because the old text wrongly blamed the conversion. The task asks for logs that identify the failing stage, so I accept the change.

A null list from the DAO gets its own explicit check instead of relying on a caught NullPointerException. The helper logs "当前查询结果为空!", again reusing a message queryByPk already has, and returns null. I keep null rather than an empty list. The file header and the existing level-one behaviour both promise null from the list queries when something is off. Turning this case into an empty list would quietly change what a caller sees, and the task does not ask for that. Whether a mapper can return null at all depends on the DAO and its mapping layer, and I still have to check that. Handling it is cheap either way.

With these lines, the level-two example where the DAO throws gives one error log reading "查询数据发生异常!" and a return value of null. Before that, the parameter debug line "查看当前用户及所属机构对应的数据信息的参数信息为:" is logged as today. The level-three example with a null DAO list logs the parameter message, then "当前查询结果为空!", and returns null with no exception. A normal call with three entities logs the parameter message, then the result message with 3 appended, for example "查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:3". It then runs pageSet on the entity list as the DAO returned it and returns the three converted VOs, exactly as before.

Some things stay as they are. The order of pageSet before beansCopy is unchanged, and pageSet still receives the raw entity list together with the query VO, not a converted list. The query VO is still passed to the DAO directly, without being copied into an entity first, and the comments elsewhere in the file rely on that. A conversion failure still yields null, not an empty list or a partial result, because list only changes when beansCopy completes.

The generic types need a little care. The helper declares the Function as taking CodeProduceInfoVO and returning List<CodeProduceInfo>. The DAO methods are already called with the VO and their results are assigned to List<CodeProduceInfo> today, so the lambdas type-check the same way the direct calls do. beansCopy is called exactly as before, with its result assigned to List<CodeProduceInfoVO>, so no new casts are needed. The only new import is java.util.function.Function from the standard library, placed beside the other java.util imports.

The file header describes the failure behaviour of the class, and it now has to say that the five level queries share this pipeline. That way the statement about null results holds for every level and not only the first. The inline comments in the old method bodies describe the try placements that are going away, so they disappear along with those bodies. The helper gets its own short Javadoc in the file's style and a comment explaining the null-list branch.

Callers that currently catch exceptions from levels two to five will now see null instead. That is the point of the change, but it is a behaviour change, and any caller that relied on an exception to detect failure needs a null check. Callers of level one gain only a more accurate log message.

A test should stub the DAO to throw for each of the five level methods and assert null comes back with no exception. It should stub a null list for each level and assert null with no exception. It should stub a successful list and assert that pageSet receives that same list instance and the query VO, and that the converted VOs come back in order. A further case should make beansCopy or pageSet fail and assert null. Finally, building the service without injecting the DAO and calling any level query should give null rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * copied-back VO. The level queries pass the VO itself to the DAO, run pageSet on the returned
  * entity list, then convert it to VOs with beansCopy. Most failures are caught and logged rather
  * than thrown. Writes then return -1, queryByPk returns null, and the list queries return null.
+ * All five level queries run through one shared pipeline, so a DAO exception, a null list from
+ * the DAO and a conversion failure end the same way at every level: logged, then null.
  * The only state is the injected DAO and a static logger.
  */
 package com.lorrevo.sdp.cdcenter.service.impl;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,89 +147,77 @@
 
     @Override
     public List<CodeProduceInfoVO> queryAllByLevelOne(CodeProduceInfoVO codeProduceInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+        return queryAllByLevel(codeProduceInfoVo, vo -> codeProduceInfoDao.queryAllByLevelOneByPage(vo),
+                "查看当前用户对应的数据信息的参数信息为:",
+                "查看当前用户对应的数据信息的结果集数量为:");
+    }
+
+    @Override
+    public List<CodeProduceInfoVO> queryAllByLevelTwo(CodeProduceInfoVO codeProduceInfoVo) {
+        return queryAllByLevel(codeProduceInfoVo, vo -> codeProduceInfoDao.queryAllByLevelTwoByPage(vo),
+                "查看当前用户及所属机构对应的数据信息的参数信息为:",
+                "查看当前用户及所属机构对应的数据信息的结果集数量为:");
+    }
+
+    @Override
+    public List<CodeProduceInfoVO> queryAllByLevelThree(CodeProduceInfoVO codeProduceInfoVo) {
+        return queryAllByLevel(codeProduceInfoVo, vo -> codeProduceInfoDao.queryAllByLevelThreeByPage(vo),
+                "查看当前用户所在机构及下属机构对应的数据信息的参数信息为:",
+                "查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:");
+    }
+
+    @Override
+    public List<CodeProduceInfoVO> queryAllByLevelFour(CodeProduceInfoVO codeProduceInfoVo) {
+        return queryAllByLevel(codeProduceInfoVo, vo -> codeProduceInfoDao.queryAllByLevelFourByPage(vo),
+                "【预留，便于后续自定义 】信息的参数信息为:",
+                "【预留，便于后续自定义 】信息的结果集数量为:");
+    }
+
+    @Override
+    public List<CodeProduceInfoVO> queryAllByLevelFive(CodeProduceInfoVO codeProduceInfoVo) {
+        return queryAllByLevel(codeProduceInfoVo, vo -> codeProduceInfoDao.queryAllByLevelFiveByPage(vo),
+                "【预留，便于后续自定义 】信息的参数信息为:",
+                "【预留，便于后续自定义 】信息的结果集数量为:");
+    }
+
+    /**
+     * 分级查询公共流程：执行分页查询、设置分页信息并转换为 VO 列表
+     *
+     * @param codeProduceInfoVo 查询参数对象
+     * @param levelQuery 对应级别的 DAO 分页查询
+     * @param paramMessage 参数信息日志前缀
+     * @param resultMessage 结果集数量日志前缀
+     * @return <code>List<CodeProduceInfoVO></code> 查询结果，发生异常或结果为空时返回 null
+     */
+    private List<CodeProduceInfoVO> queryAllByLevel(CodeProduceInfoVO codeProduceInfoVo,
+                                                    Function<CodeProduceInfoVO, List<CodeProduceInfo>> levelQuery,
+                                                    String paramMessage, String resultMessage) {
+        logger.debug(paramMessage);
+        List<CodeProduceInfo> codeProduceInfos;
+        try {
+            // The DAO is read inside the lambda, so a missing DAO also ends here as null.
+            codeProduceInfos = levelQuery.apply(codeProduceInfoVo);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+        // A null list from the DAO is reported as an empty result and returns null, as the other
+        // failures do, instead of failing at size().
+        if (Objects.isNull(codeProduceInfos)) {
+            logger.debug("当前查询结果为空!");
+            return null;
+        }
+        logger.debug(resultMessage + codeProduceInfos.size());
         List<CodeProduceInfoVO> list = null;
-		try {
-		    // Here the DAO call is inside the try block, so a DAO exception, or a null list
-		    // reaching size(), is logged and null is returned.
-		    List<CodeProduceInfo> codeProduceInfos = codeProduceInfoDao.queryAllByLevelOneByPage(codeProduceInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + codeProduceInfos.size());
+        try {
             // pageSet receives the entity list exactly as the DAO returned it, together with the
-            // query VO, before beansCopy converts the list.
+            // query VO, before beansCopy converts the list; if either fails, list stays null.
             pageSet(codeProduceInfos, codeProduceInfoVo);
             list = beansCopy(codeProduceInfos, CodeProduceInfoVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
         return list;
     }
 
-    @Override
-    public List<CodeProduceInfoVO> queryAllByLevelTwo(CodeProduceInfoVO codeProduceInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        // Unlike level one, the DAO call and size() sit outside the try block, so a DAO exception
-        // propagates to the caller.
-        List<CodeProduceInfo> codeProduceInfos = codeProduceInfoDao.queryAllByLevelTwoByPage(codeProduceInfoVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + codeProduceInfos.size());
-        List<CodeProduceInfoVO> list = null;
-        try {
-            // The try block covers only pageSet and the conversion; if either fails, list stays
-            // null.
-            pageSet(codeProduceInfos, codeProduceInfoVo);
-            list = beansCopy(codeProduceInfos, CodeProduceInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<CodeProduceInfoVO> queryAllByLevelThree(CodeProduceInfoVO codeProduceInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        // The same structure as level two: DAO errors propagate, and conversion errors yield null.
-        List<CodeProduceInfo> codeProduceInfos = codeProduceInfoDao.queryAllByLevelThreeByPage(codeProduceInfoVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + codeProduceInfos.size());
-        List<CodeProduceInfoVO> list = null;
-        try {
-            pageSet(codeProduceInfos, codeProduceInfoVo);
-            list = beansCopy(codeProduceInfos, CodeProduceInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<CodeProduceInfoVO> queryAllByLevelFour(CodeProduceInfoVO codeProduceInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Level four follows the level-two pattern against its own DAO query.
-        List<CodeProduceInfo> codeProduceInfos = codeProduceInfoDao.queryAllByLevelFourByPage(codeProduceInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + codeProduceInfos.size());
-        List<CodeProduceInfoVO> list = null;
-        try {
-            pageSet(codeProduceInfos, codeProduceInfoVo);
-            list = beansCopy(codeProduceInfos, CodeProduceInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<CodeProduceInfoVO> queryAllByLevelFive(CodeProduceInfoVO codeProduceInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        // Level five follows the same pattern, and a conversion failure again returns null rather
-        // than an empty list.
-        List<CodeProduceInfo> codeProduceInfos = codeProduceInfoDao.queryAllByLevelFiveByPage(codeProduceInfoVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + codeProduceInfos.size());
-        List<CodeProduceInfoVO> list = null;
-        try {
-            pageSet(codeProduceInfos, codeProduceInfoVo);
-            list = beansCopy(codeProduceInfos, CodeProduceInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
 }
